When someone submits the history filter with dates that are in order, the sheet always closes, even if that range has nothing to load. A start date that is still in the future wipes the current list and requests days that have not happened yet. Without a login session the sheet just disappears and the screen stays as it was, with no explanation. In both cases the sheet should stay open, the list should be left alone and a short message should say why. Ranges that start today or earlier, including ones ending in the future, should keep loading for logged-in users.

The order check on the two parsed dates is the last gate before the sheet is dismissed. Once startDate1.compareTo(endDate1) gives zero or less, the code calls activity.sheet.dismiss() straight away and only afterwards looks at the login session. Whatever goes wrong from there on, the user has already lost the sheet in which it could be corrected.

Two situations get through that gate without any chance of a useful result. The first is a missing session: user is null, the whole block that loads and retitles is skipped, and the method returns in silence. The second is a range that begins after today. Nothing compares the start with the current time, so the code clears historyList, resets the offset and page number, and calls loadData for days that lie ahead. History for such days is probably always empty, so the user trades a filled list for a blank one.

Take a device whose clock says 14:00 on 10 March 2025, with a session present, a start of 2025-03-20 and an end of 2025-03-25. Today the comparison is negative, the sheet closes, the list is cleared, both strings go to loadData and the title changes. With the new check, the start is after the current time, so the sheet and the list stay as they are and the message reads "Start date can't be in the future".

Now take 2025-03-01 to 2025-03-10 on the same device with no session. At present the sheet closes and nothing else happens, which looks like a tap that was half accepted. Afterwards the sheet stays and the message is "Please log in to see the history". The same dates with a session pass both checks and go through dismiss, clear, reset, load and retitle in the same sequence as now.

I want the decision made before dismiss, so the session has to be read earlier than it is today. The order test stays as the outer condition, because its failing branch already leads to the messages at the end of the method. Inside it, a single question remains: is there a reason why this range cannot load? If the answer is null, the existing block runs; otherwise the reason goes through showMessageOnUiThread, the call that the listener already uses for its other refusals.

The obvious alternative is to let these two cases fall through to the message code at the bottom. That code works out its text again from activity.startDate and activity.endDate, starting with the empty start. It has neither the parsed date nor the session at hand, so I would have to declare both further out or parse a second time. Answering on the spot keeps the bottom section about missing dates and wrong order only, and its comment should say so.

The reason itself belongs in a small static helper that takes the start, the current time and the session. Passing the current time in, rather than reading the clock inside, means the boundary can be tested with fixed dates and without building an activity. The helper is package-private, so a test in the same package can reach it. The constructor keeps its signature, so the places that create this listener with mode 0 and mode 1 need no change.

The boundary needs care. A date given as yyyy-MM-dd parses to the start of its day, so today's date is at or before the current time and must pass, while tomorrow's is after it and must be refused. Date.after is strict, so even a submit at exactly midnight still accepts today. I deliberately leave the end date alone: a range from the first of the month to its last day covers real history as soon as the month has begun, and refusing it would take away something that works. If both problems apply, the future start is reported first, since the user can fix that right there in the sheet.

One limit remains: the comparison follows the device clock and its time zone. If a warehouse is in a zone where the next day has already begun, a start on that day is refused until the device catches up. That looks acceptable to me, because the dates are chosen on the same device, and a wider tolerance would let a genuine future start through again. The class comment also needs mending, because it promises a message whenever the load does not happen, which is untrue today without a session.

Tests should pin the helper at its edges with a fixed current time: midnight of the same day with a session gives null, midnight of the next day gives the future message, and a past start without a session gives the login message. A past start with a session gives null as well. At listener level, the valuable check is that a refused range calls neither dismiss nor loadData and leaves historyList untouched, while an accepted one still does all of its current work.

@@ -1,9 +1,10 @@
 /*
  * Handles the history filter sheet. Mode 0 opens a date picker for the start date. Any other mode
  * checks that both date strings are present and that the start is not after the end, read as
- * yyyy-MM-dd. If they pass and a login session exists, it resets paging, reloads history for that
- * range and retitles the screen; otherwise it shows a message. Any exception, including a
- * ParseException from a malformed date, is rethrown unchanged through rethrow.
+ * yyyy-MM-dd. If they pass, the start is not in the future and a login session exists, it closes
+ * the sheet, resets paging, reloads history for that range and retitles the screen. Otherwise the
+ * sheet stays open and a message says why. Any exception, including a ParseException from a
+ * malformed date, is rethrown unchanged through rethrow.
  */
 package app.ui.listeners;
 
@@ -57,13 +58,16 @@
                      Date startDate1 = sdf.parse(activity.startDate);
                      Date endDate1 = sdf.parse(activity.endDate);
                      // The same day gives 0 and passes; a start one day after the end gives a
-                     // positive value and falls through to the message.
+                     // positive value and falls through to the messages at the end.
                      if (startDate1.compareTo(endDate1) <= 0) {
-                        // The sheet closes as soon as the dates pass, even when no session exists
-                        // and nothing is loaded.
-                        activity.sheet.dismiss();
                         CcLoginResponse user = VisitSession.instance.loginResponse;
-                        if (user != null) {
+                        // The dates are in order here, but the range can still be one that has
+                        // nothing to load. That is settled before the sheet closes, so the user
+                        // can correct the dates in place.
+                        String problem = findLoadProblem(startDate1, new Date(), user);
+                        // No problem also means that user is not null.
+                        if (problem == null) {
+                           activity.sheet.dismiss();
                            // Clearing the list and setting offset 0 and page 1 before loadData
                            // makes the new range start from its first page, without results from
                            // the earlier range.
@@ -79,14 +83,18 @@
                            text = text.append((Object) sheetBinding.textThree.getText()).append(" to ");
                            sheetBinding = activity.bottomSheet;
                            title.setText(text.append((Object) sheetBinding.textTwo.getText()).toString());
+                        } else {
+                           // The sheet, the list and the title all stay as they are.
+                           activity.showMessageOnUiThread(problem);
                         }
                         return;
                      }
                   }
                }
 
-               // Reached when a date is missing or the start is after the end; an empty start is
-               // reported first, then an empty end, then the order.
+               // Reached only when a date is missing or the start is after the end; a range in the
+               // right order has been answered above. An empty start is reported first, then an
+               // empty end, then the order.
                String message;
                String start = activity.startDate;
                if (start == null || start.length() == 0) {
@@ -106,6 +114,21 @@
       }
    }
 
+   // Returns the message for a range that is in order but cannot load any history, or null when it
+   // can be loaded. The start is the beginning of its day, so today is never after now, while
+   // tomorrow always is. The end is not checked, because a range that has already begun covers
+   // real history even if it ends in the future.
+   static String findLoadProblem(final Date start, final Date now, final CcLoginResponse user) {
+      // Reported before the missing session, since the user can fix the date in the open sheet.
+      if (start.after(now)) {
+         return "Start date can't be in the future";
+      }
+      if (user == null) {
+         return "Please log in to see the history";
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions (such as ParseException) unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
